The rate card screen always lists cards in the order the entity holds them and opens on the first one. Whoever builds the screen cannot say which card should lead, for example one the user is already interested in, without rebuilding the entity's list. Let the code that creates the presenter optionally indicate the lead card. That card should come first and be selected on start, while the others keep their relative order. Every later selection must push the type and call-to-action of the card actually at that position. Without a lead card, nothing changes.

Today `onStart` passes `entity.rateCards` straight to `mView.showRateCards` and then calls `onRateCardSelected(0)`. The first card in the entity is therefore always both the first one listed and the one whose type and call-to-action reach the view. The constructor takes only the view and the entity, so the only way to lead with another card is to change the entity's list itself.

The tempting shortcut is to select a different index on start and leave the list alone. The comment in `onStart` says that the pager does not report its initial page as selected, which is why index 0 is selected by hand. If I selected index 2 there, the view would receive the third card's call-to-action while the pager most likely still sits on its first page. Moving the lead card to the front keeps the initial page and the initial selection in agreement, and it needs nothing new from the view.

To choose the card I prefer a predicate over `RateCardDisplayData` to an index. An index would force the creator of the presenter to know the entity's ordering, and it would silently point at a different card if that ordering changed. A predicate can look at whatever the card carries, such as `rateCardType`. It goes last in the constructor with a default that matches nothing. `AreaPriceSummaryRateCardFragment` builds the presenter with just the view and the model, so that call still compiles and gets the current order.

Reordering has one consequence that is easy to miss. `onRateCardSelected` looks up `entity.rateCards[position]`, and that position refers to what the view lists. Once the lead card moves, the two orders differ, and a raw lookup would push the wrong card's type and call-to-action. I therefore remember the lead card's index in the entity and translate each position through it. The alternative of keeping a reordered copy and reading from it would make even the default case read a snapshot instead of the entity, which is a difference I don't need. The entity's own list also stays untouched, because other code may well read it.

Take an entity with cards A, B, C and D. At present the view lists them in that order, and start pushes A's type and call-to-action. With C as the lead card its index is 2, so the view gets C, A, B, D and start pushes C's values. Position 0 then translates to index 2, position 1 to index 0, position 2 to index 1, and position 3 stays 3. A plain lookup would have answered position 1 with B although the view lists A there.

If no card matches, `indexOfFirst` returns -1, and if the matching card is already first it returns 0. Both cases pass `entity.rateCards` itself to the view and leave positions untranslated. If several cards match, the first match leads and the others stay in their places. The index starts at 0, so a selection that arrives before `onStart` also behaves as it does now. An empty list still fails when position 0 is looked up, since the existing expectation of at least one card is not part of this need.

The index is recomputed on every `onStart`, just before the cards are listed, so the listing and the translation always come from the same evaluation of the predicate. The moved list is built as an `ArrayList` copy, which should suit the view's parameter whether it is declared as a read-only or a mutable list. The comments that describe the position and the start sequence need to reflect the new ordering.

A test should use four cards with the third as lead, check the listed order, and then select every position and compare the type and call-to-action with the listed card. It should also check that the entity's list is unmodified afterwards. Two more cases, one with no predicate and one whose predicate matches nothing, should pin the entity's order and an initial selection of its first card.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate card screen from one entity. On start it shows the floor area and change-area
  * control only when the floor area is positive and an area model exists, shows any pending hint
- * once, then lists the cards and selects the first. Each selection pushes that card's type and
- * call-to-action to the view.
+ * once, then lists the cards and selects the first. The creator may name a lead card, which is
+ * listed ahead of the others. Each selection pushes that card's type and call-to-action to the
+ * view.
  */
 package com.welbevia.welbevia.service_selection.fragments.area_price_summary.screens.rate_cards
 
@@ -12,16 +13,24 @@
 internal class AreaPriceSummaryPresenterImpl(
     private val mView: AreaPriceSummaryView,
     private val entity: AreaPriceSummaryRateCardFragmentEntity,
+    // Picks the card to list first; the first match wins, and no match keeps the entity's order.
+    private val isLeadRateCard: (RateCardDisplayData) -> Boolean = { false },
 ) : AreaPriceSummaryPresenter {
+    /**
+     * Index of the lead card in entity.rateCards, set by onStart. At 0 or below, the cards are
+     * listed in the entity's own order.
+     */
+    private var leadIndex = 0
+
     /**
      * The card last chosen through onRateCardSelected.
      */
     private var selectedRateCard: RateCardDisplayData? = null
 
     override fun onRateCardSelected(position: Int) {
-        // position must be a valid index into entity.rateCards; onStart passes 0, so the list is
-        // expected to hold at least one card.
-        selectedRateCard = entity.rateCards[position]
+        // position refers to the cards as listed in the view and must be valid there; onStart
+        // passes 0, so the list is expected to hold at least one card.
+        selectedRateCard = entity.rateCards[toEntityIndex(position)]
         mView.onRateCardTypeSelected(selectedRateCard?.rateCardType!!)
         mView.showCta(selectedRateCard?.cta)
     }
@@ -57,10 +66,35 @@
         else{
             mView.setChangeAreaButtonVisible(false)
         }
-        mView.showRateCards(entity.rateCards)
-        // Selecting index 0 here sends the first card's type and CTA before the user swipes,
-        // because the pager does not report its initial page as selected.
+        leadIndex = entity.rateCards.indexOfFirst(isLeadRateCard)
+        if(leadIndex > 0){
+            mView.showRateCards(rateCardsWithLeadFirst())
+        }
+        else{
+            mView.showRateCards(entity.rateCards)
+        }
+        // Selecting position 0 here sends the first listed card's type and CTA before the user
+        // swipes, because the pager does not report its initial page as selected.
         onRateCardSelected(0)
+    }
+
+    /**
+     * Copies the entity's cards with the lead card moved to the front. The entity is not changed.
+     */
+    private fun rateCardsWithLeadFirst(): ArrayList<RateCardDisplayData> {
+        val cards = entity.rateCards.toCollection(ArrayList<RateCardDisplayData>())
+        cards.add(0, cards.removeAt(leadIndex))
+        return cards
+    }
+
+    /**
+     * Translates a position in the listed cards to an index into entity.rateCards.
+     */
+    private fun toEntityIndex(position: Int): Int = when {
+        // Cards behind the lead card's old place have not moved.
+        leadIndex <= 0 || position > leadIndex -> position
+        position == 0 -> leadIndex
+        else -> position - 1
     }
 
     override fun onStop() {
